The install step loses its place when Android recreates the screen. If the phone is rotated while the "did you install it" question is open, the question disappears, and the next tap on continue reports the data field as installed although the user never answered. If the system kills the app while the user is in the store, the step forgets the visit and asks a question it would otherwise have skipped. The step should remember both the store visit and an open question, and bring the question back after recreation. Results, texts and buttons must stay as they are.

This step keeps one piece of progress, the tapped flag in an activity-scoped view model. The subtitle link records the store visit there, and continue reads the flag to decide whether to emit ALREADY_INSTALLED_LORDEZA_GARMIN_DATA_FIELD at once or to show the confirmation dialog first. The dialog itself is built and shown in place, and nothing keeps a reference to it. As a result, the step has no way to tell that a question is still waiting for an answer.

The first problem follows from the order in the first continue. The tapped flag becomes true before the dialog appears, and the comment there explains that a second continue then emits directly. That is reasonable when the user dismisses the dialog on purpose. A rotation also removes the dialog, but the user did not choose that. The view model survives the rotation with the flag set to true, so the next continue treats an unanswered question as a yes.

The second problem is the lifetime of the view model. It survives a configuration change, but it does not survive the death of the process. This step sends the user to another app, which is exactly when Android may reclaim the process. When the fragment is restored afterwards, the view model is new and the flag is presumably back at its initial false, since this step only ever sets it to true.

Both gaps concern state that belongs in the fragment's saved instance state. I write two booleans in onSaveInstanceState: the tapped flag, and whether the confirmation dialog is showing. To know the second one, I hold the dialog returned by show() in a nullable confirmationDialog property. Asking isShowing at save time is simpler than a separate boolean, because a button press, the back key and a tap outside the dialog all end in a dismissal that isShowing already reflects.

One alternative is to set the flag only when the dialog is answered. That would make a dismissed dialog appear again on every continue, which changes the documented behaviour that a second continue goes through. Another is to put an "open question" flag in the view model. That would cover rotation but not process death, and it would need changes outside this fragment. A DialogFragment would restore itself, but it would need a channel back to this step for the neutral and positive buttons, which is too much machinery for one question.

The view model lookup has to move from onViewCreated to onCreate. Android can save a fragment that has been created but whose view has not, for example one that sits on the back stack after a rotation. With the lookup in onViewCreated, reading the lateinit viewModel in onSaveInstanceState would then throw. In onCreate the property is always set before any save, and the saved flag is put back even if the view is never built before the next save. The lookup still uses the activity scope, so the same view model instance is returned.

When restoring the flag, I only ever raise it. If the bundle says true, the view model is set to true; if the bundle says false or is absent, the view model is left alone. After a rotation the view model still holds the current value, and a blind assignment from the bundle would gain nothing and could overwrite it. After process death the bundle is the only source, and raising the flag is all that is needed.

The dialog comes back at the end of onViewCreated, when the bundle says it was open. For this I move the builder chain into a private showInstallConfirmation function that both continue and the restore path call, so the title, the two buttons and their handlers stay identical. The restored question needs no special handling of the flag: the dialog is only ever opened after the flag is set, so a bundle that records an open question also records a true flag.

The old dialog also needs an end. Today nothing dismisses it when the view goes away, so on a rotation its window outlives the activity that owns it. I dismiss it in onDestroyView and clear the reference. The saved state is written before the view is destroyed during recreation, so this dismissal cannot hide an open question from onSaveInstanceState. If the positive button moves the wizard on and the view is destroyed while the dialog is closing, a second dismiss() is harmless.

Take a user who has not visited the store, taps continue and rotates the phone with the dialog open. Under the present lines the flag is true, the dialog is gone, and the next continue emits the already-installed result. Under the new lines the bundle holds true for both values, onViewCreated shows the question again, and the result is emitted only after the user presses yes, or after they dismiss the question themselves and continue.

Now take a user who taps the link, has the process killed while in the store, and returns to the restored step. At present the fresh view model holds false, so continue opens the dialog. With the new lines the bundle holds true for the flag and false for the dialog, so onCreate raises the flag, no question is shown, and continue emits the result directly. WatchSetupWizard handles the same Result values as before, so nothing changes on its side.

Tests should recreate the fragment in three states. With the dialog open, it should be showing again and no event should have been emitted. With the dialog dismissed before recreation, it should stay closed and continue should emit once. With the flag set and a new view model store, continue should emit without a question. A further case should save the fragment twice without creating its view in between, because that is what pins the lookup to onCreate.

@@ -4,7 +4,9 @@
  * continue button text. A link in the subtitle opens the store page and records the visit in an
  * activity-scoped view model. On continue, that flag decides whether the step emits
  * ALREADY_INSTALLED_LORDEZA_GARMIN_DATA_FIELD at once or first shows a confirmation dialog. Events
- * go to the EventHandler shared through the activity's EventHandlerViewModel.
+ * go to the EventHandler shared through the activity's EventHandlerViewModel. The flag and whether
+ * the dialog is open are also written to the instance state, so the step resumes where the user
+ * left it after a rotation or after the process was killed in the background.
  */
 package com.lordeza.pioneer.wizard.watch_setup
 
@@ -41,18 +43,35 @@
 
     lateinit var viewModel: InstallLordezaZonesDataFieldInConnectIqViewModel
 
+    /**
+     * The last confirmation dialog shown by this view, or null if there was none. Kept so that an
+     * open question can be saved, and dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     enum class Result {
         CONTINUE, ALREADY_INSTALLED_LORDEZA_GARMIN_DATA_FIELD, BACK
     }
 
     override val backResult: Enum<*> = Result.BACK
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity scope keeps the tapped flag across recreation of this fragment's view. It is
+        // resolved here and not in onViewCreated, because the state can be saved without the view
+        // ever being created.
+        viewModel = ViewModelProvider(requireActivity()).get(InstallLordezaZonesDataFieldInConnectIqViewModel::class.java)
+
+        // The view model does not outlive the process, the instance state does. Only raise the
+        // flag, so that a view model that survived keeps its own value.
+        if (savedInstanceState?.getBoolean(STATE_TAPPED_TO_GO_INSTALL) == true) {
+            viewModel.tappedToGoInstallLordezaDataField = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Activity scope keeps the tapped flag across recreation of this fragment's view, as long
-        // as the activity lives.
-        viewModel = ViewModelProvider(requireActivity()).get(InstallLordezaZonesDataFieldInConnectIqViewModel::class.java)
 
         fragmentSuggestedPlanFlowViewBinding.endButtonImage.gone()
         fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text = getStringFromRes(R.string.title_install_lordeza_zones_data_field)
@@ -81,6 +100,26 @@
 
             visible()
         }
+
+        // The question was still unanswered when the screen went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showInstallConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TAPPED_TO_GO_INSTALL, viewModel.tappedToGoInstallLordezaDataField)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -99,18 +138,31 @@
         } else {
             // First continue without visiting the store page: ask whether the data field is installed
             this.viewModel.tappedToGoInstallLordezaDataField = true
-            // The flag is already true when the dialog appears, so even if it is dismissed, a
-            // second continue emits the event directly. The neutral button opens the store page,
-            // and the positive button emits the same event as a confirmed install.
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.alert_did_you_install_lordeza_zones_data_field_in_iq_connect)
-                .setNeutralButton(R.string.take_me_to_install) { _, _ -> activity?.openUriWithChooser(GARMIN_IQ_LORDEZA_ZONE_DATAFIELD) }
-                .setPositiveButton(R.string.action_yes) { _, _ -> if (this.isAdded) { generateEvent(Result.ALREADY_INSTALLED_LORDEZA_GARMIN_DATA_FIELD) } }
-                .show()
+            // The flag is already true when the dialog appears, so even if the user dismisses it, a
+            // second continue emits the event directly.
+            showInstallConfirmation()
         }
     }
 
+    /**
+     * Asks whether the data field is installed. The neutral button opens the store page, and the
+     * positive button emits the same event as a confirmed install.
+     */
+    private fun showInstallConfirmation() {
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.alert_did_you_install_lordeza_zones_data_field_in_iq_connect)
+            .setNeutralButton(R.string.take_me_to_install) { _, _ -> activity?.openUriWithChooser(GARMIN_IQ_LORDEZA_ZONE_DATAFIELD) }
+            .setPositiveButton(R.string.action_yes) { _, _ -> if (this.isAdded) { generateEvent(Result.ALREADY_INSTALLED_LORDEZA_GARMIN_DATA_FIELD) } }
+            .show()
+    }
+
     companion object {
+        /**
+         * Instance state keys for the tapped flag and for an open confirmation dialog.
+         */
+        private const val STATE_TAPPED_TO_GO_INSTALL = "state_tapped_to_go_install"
+        private const val STATE_CONFIRMATION_SHOWING = "state_confirmation_showing"
+
         /**
          * The store page opened by both the subtitle link and the dialog's neutral button.
          */
